When a notification row is tapped, the detail dialog asks the server for that message and copies the server's title and content into the dialog's edit boxes when the answer comes back. That answer is written into whichever dialog was opened most recently, not the one that asked for it. So a slow reply for an earlier row can put the wrong message's text into a newer dialog. It also wipes out anything the user has already typed after switching to edit mode, and Update would then send that text. Each reply should fill only its own dialog and never replace text the user is editing.

Today a row tap builds the InboxGetById URL and calls editlistmethod with only that URL. This happens before the dialog's views are even looked up. The response listener inside editlistmethod then calls setText on the fields input_title and input_des. Those fields are reassigned on every row tap to the boxes of the dialog just created. So the callback does not write to the dialog that started the request. It writes to whatever the fields point at when the network answer is delivered.

That causes two real failures. First, the user opens row A, closes it, and opens row B while A's request is still in flight. The queue runs requests in parallel, so A's response can arrive after B's. Say A has id 5 and title "Exam", and B has id 7 and title "Holiday". B's dialog can end up with "Exam" in its title box. Once the user enters edit mode, that wrong text is shown and Update would post it under id 7.

Second, the dialog starts in read mode, and tapping the edit icon enables the boxes right away, with the list values already in them. If the user taps edit and starts typing "Fee change" before the by-id response lands, the response replaces their words with the server title. Nothing tells them it happened.

The cleanest fix the code already points to is to hand editlistmethod the boxes it should fill. The method gains two EditText parameters. The row tap passes the dialog's own input_title and input_des right after they are looked up. The callback captures those references as finals, so a late reply for A fills A's boxes, which are harmless once A's dialog is closed. B's boxes are never touched. I keep the fields themselves, because the Update button and the edit icon still read through them. The dialog is modal, so the fields always point at the one dialog the user can interact with. Only the field comment needs correcting, since it currently says a late response fills the last dialog. I also considered turning the fields into locals everywhere, but that touches many more lines for no extra effect.

For the clobbering problem I use the enabled state the dialog already maintains. In read mode the boxes are disabled, and image_edit enables both of them. If either box is enabled when the response arrives, the callback returns without writing. In read mode it writes exactly as before. That still includes the existing case where an empty InboxList clears both boxes to empty strings, and the loop still keeps the last entry. The JSONException and network-error toasts stay unchanged.

The call moves below the findViewById lines, which is safe. Volley delivers responses on the main thread only after the onClick that queued the request has returned. So the list values set just below the lookups are still written first and replaced by the server copy afterwards, as before. The URL and request are the same, so the server sees the same traffic. The old comment above the call describes the field-based behaviour, so I rewrite it where the call now sits.

Edge cases: if the user enters edit mode, the reply is simply dropped. The boxes keep the list values plus whatever the user typed, and that is what Update sends. I accept that trade, because the list values come from the same server a moment earlier. The editlistmethod javadoc gets a sentence about the skip and now says the boxes are the dialog's own. No caller outside the fragment uses this private method, so changing its signature is safe.

A test should tap row 0 and switch to edit mode before letting the queue finish. It then types into the title box, finishes the request and asserts the typed text survives. A second test should tap row 0, dismiss, tap row 1, deliver row 0's response last, and assert row 1's dialog still shows row 1's title. Both would fail under the present lines and pass with the new ones.

@@ -77,9 +77,9 @@
 public class Mail_list extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Held as fields rather than locals because the response callback in editlistmethod writes the
-     * server copy of the tapped message into them. Each row tap replaces them with the new
-     * dialog's views, so a late response fills whichever dialog was opened last.
+     * The input boxes of the detail dialog opened last, read by its edit and Update handlers. The
+     * by-id fetch started by a row tap is handed that dialog's own boxes instead, so a late
+     * response fills the dialog it was requested for rather than whichever one these point to.
      */
     EditText input_title, input_des;
     SwipeRefreshLayout swipeLayout;
@@ -184,13 +184,6 @@
                 lParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 lParams.gravity = Gravity.CENTER;
                 dialog.getWindow().setAttributes(lParams);
-                // Fetches the message by id in the background. When the response arrives,
-                // editlistmethod overwrites input_title and input_des with the server copy,
-                // replacing the list values set just below.
-                String edit_url = Global.url + "Inbox/InboxGetById?VirtualMailId=" + feedlist5.get(position).get("VIRTUAL_MAIL_ID");
-
-                editlistmethod(edit_url);
-
                 final LinearLayout linear = dialog.findViewById(R.id.linear);
                 final ImageView image_close = dialog.findViewById(R.id.image_close);
                 final ImageView image_edit = dialog.findViewById(R.id.image_edit);
@@ -203,6 +196,13 @@
 
                 input_title = dialog.findViewById(R.id.input_title);
                 input_des = dialog.findViewById(R.id.input_des);
+
+                // Fetches the message by id in the background. This dialog's own boxes are handed
+                // over, so the server copy replaces the list values set below in this dialog only,
+                // even if another row has been tapped before the response arrives.
+                String edit_url = Global.url + "Inbox/InboxGetById?VirtualMailId=" + feedlist5.get(position).get("VIRTUAL_MAIL_ID");
+
+                editlistmethod(edit_url, input_title, input_des);
 
                 final Button sendtoparent = dialog.findViewById(R.id.sendtoparent);
                 final Button sendtoclass = dialog.findViewById(R.id.sendtoclass);
@@ -506,12 +506,13 @@
     }
 
     /**
-     * Loads one message by id and writes its title and content into the current dialog's input
-     * boxes. The loop keeps the last entry of InboxList, so with several entries the last one
-     * wins, and with none both boxes are cleared to empty strings. A missing key throws
-     * JSONException, which shows a toast and leaves the boxes unchanged.
-     */
-    private void editlistmethod(String edit_url) {
+     * Loads one message by id and writes its title and content into the given input boxes, which
+     * belong to the dialog that asked for it. The loop keeps the last entry of InboxList, so with
+     * several entries the last one wins, and with none both boxes are cleared to empty strings.
+     * If the boxes are already enabled for editing, the user's text is left alone. A missing key
+     * throws JSONException, which shows a toast and leaves the boxes unchanged.
+     */
+    private void editlistmethod(String edit_url, final EditText title_box, final EditText des_box) {
         CustomRequest req = new CustomRequest(Request.Method.GET, edit_url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -530,8 +531,12 @@
                                 virtual_mail_date = jsonObject.getString("VIRTUAL_MAIL_DATE");
                                 virtual_mail_status = jsonObject.getString("VIRTUAL_MAIL_STATUS");
                             }
-                            input_title.setText(virtual_mail_title);
-                            input_des.setText(virtual_mail_content);
+                            // Edit mode enables the boxes; once the user may be typing, the late
+                            // server copy must not replace their text.
+                            if (title_box.isEnabled() || des_box.isEnabled())
+                                return;
+                            title_box.setText(virtual_mail_title);
+                            des_box.setText(virtual_mail_content);
                         } catch (JSONException e) {
                             Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                         }
